The weekday picker forgets the user's choices whenever Android recreates it, for example after a screen rotation. The days ticked so far go back to the values the alarm screen passed in. The picker should keep the user's in-progress selection when the activity is recreated.

Today onCreate always fills editedWeek and selectedWeek from the "dayweek" extra of the launching intent. It then builds selectedDays from editedWeek and makes the check icons of the set days visible. The day-row listeners all receive this activity, so they probably change editedWeek, and the done listener probably moves it into selectedWeek. None of that state goes into the instance bundle. When the activity is recreated, onCreate runs again and reads the same untouched extra, so the user's work is lost.

The narrowest fix is to put both week objects into the instance bundle and prefer them over the extra when they are there. DaysOfWeek comes in through getSerializableExtra, so it is Serializable and can go straight into the Bundle with putSerializable. I could save only the selectedDays array instead. But selectedDays is a one-time snapshot built in onCreate, and the listeners probably work on editedWeek itself. Restoring editedWeek means the existing toBooleanArray call and the icon loop rebuild the screen with no new code. selectedWeek is saved too, because the back key returns it and it may already differ from the extra after the done button is pressed. Each week falls back to the intent value on its own when its saved entry is missing. On a first launch savedInstanceState is null, so behaviour there does not change. The two objects stay separate copies filled through copyFrom, so the comment about them being independent still holds. It only needs to mention the saved source.

Nothing else in the class has to change. The result still uses "dayWeek" and "week" with result code 1, and the incoming key stays "dayweek". The new bundle keys are internal to this activity, and onCreate reads the saved weeks back under those same keys.

For example, suppose the alarm passes a week with only index 6 set and the user then ticks Monday and rotates. Under the present lines, onCreate copies the extra again and only iconSunday is shown. Under the new lines, editedWeek is restored with indexes 0 and 6 set, so iconMonday and iconSunday are both visible. A test should recreate the activity after toggling a day. It should check that the icons and the week returned on back match the state from before recreation, and that a fresh launch still mirrors the extra.

@@ -77,10 +77,18 @@
 
 		DaysOfWeek daysOfWeek = (DaysOfWeek) intent
 				.getSerializableExtra("dayweek");
-		// Filling two separate objects from the same source means a change to one does not show in
-		// the other.
-		editedWeek.copyFrom(daysOfWeek);
-		selectedWeek.copyFrom(daysOfWeek);
+		// When the activity is recreated (e.g. after rotation), the weeks saved in
+		// onSaveInstanceState win over the intent extra so in-progress edits survive.
+		DaysOfWeek savedEdited = null;
+		DaysOfWeek savedSelected = null;
+		if (savedInstanceState != null) {
+			savedEdited = (DaysOfWeek) savedInstanceState.getSerializable("editedWeek");
+			savedSelected = (DaysOfWeek) savedInstanceState.getSerializable("selectedWeek");
+		}
+		// Filling two separate objects, from the saved state or the same source, means a change to
+		// one does not show in the other.
+		editedWeek.copyFrom(savedEdited != null ? savedEdited : daysOfWeek);
+		selectedWeek.copyFrom(savedSelected != null ? savedSelected : daysOfWeek);
 		selectedDays = editedWeek.toBooleanArray();
 		// One typeface is fetched and applied to all seven day labels.
 		typeface = ClockUtils.getTypeface(getApplicationContext());
@@ -202,6 +210,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("editedWeek", editedWeek);
+		outState.putSerializable("selectedWeek", selectedWeek);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
